The store-link helpers can only work with fully built URLs. Every caller has to assemble the store-app link and the web link itself, even though the prefixes for both forms are already defined here. `goToMarketOrBrowser` gives up when the store app is missing and no default URL is passed, although the web page could be derived from the store link it was given. `shareApp()` is an empty stub.

The wanted outcome:
- Opening a package's store page should work from just its package name.
- Sharing the app's store link should actually work.
- A store link with no web fallback should still reach the page in a browser.

Today the link side of this class is built around complete URLs. `goToMarketOrBrowser` takes a store-app URL and a default URL. It tries `gotoMarketForAPK` only when `isExistGoogleMarket` reports the store package as installed. If that does not succeed, it hands `defaultUrl` to `goToBrowser`, which returns false at once for a null or empty string.

The class declares `GOOGLE_PLAY_MARKET_PREFIX` and `GOOGLE_PLAY_WEB_MARKEY_PREFIX`, but nothing here composes a link from them. So every caller that wants to send the user to a store page has to glue the prefix and the package name together itself, twice, once per form. The rating dialog passes a store URI and a web URI side by side, and another helper checks `isExistGoogleMarket` together with a non-empty market URL before doing its own thing. That is the duplication this class is meant to absorb.

The concrete gap in `goToMarketOrBrowser` shows with one input. Take url = `GOOGLE_PLAY_MARKET_PREFIX` + "pkg", defaultUrl = "", on a device without the store app:
- `isExistGoogleMarket` is false, so result stays false.
- `goToBrowser(context, "")` then returns false because the URL equals "".
- The user lands nowhere, although the caller handed over everything needed to build the web page for "pkg".

With the new lines, an empty `defaultUrl` is replaced by the web form derived from `url`. The browser is asked to open `GOOGLE_PLAY_WEB_MARKEY_PREFIX` + "pkg" and the call can succeed. When `defaultUrl` is non-empty nothing about this path changes. A caller that passes both links gets exactly what it gets today.

To derive anything I need to read a package name back out of a link. I add a small parser that accepts only strings starting with one of the two known prefixes. It takes what follows the prefix and cuts it at the first '&' or '#'. For "market://details?id=pkg&referrer=x" that yields "pkg", dropping the referrer. An empty id, an unrelated URL or a null input yields null.

I deliberately do not use a general URI parser here. These two prefixes are the only forms this class produces or expects, and a plain prefix check keeps the result predictable. A link to some other site simply is not treated as a store link.

The two builders are the mirror image. Each returns the prefix plus the package name, or null for a null or empty name. Returning null rather than a bare prefix matters. A null flows into `goToBrowser` or `gotoMarketForAPK`, both of which return false for null or empty input without trying to start an activity. So chaining parser and builder never opens a half-formed link. In the fallback, a `url` that is not a store link gives null from the parser, null from the builder, and `goToBrowser` returns false, which is the same result as today.

On top of these I add a method that opens a store page given only a package name. It returns false for a null context or empty name. Otherwise it calls `goToMarketOrBrowser` with both derived forms. That keeps a single decision path: store app when installed, browser otherwise or on failure. I considered calling `gotoMarketThrowException` directly and catching, but reusing `goToMarketOrBrowser` means the install check and the browser fallback behave identically whether the caller built the links or the class did.

For sharing, the existing `shareApp()` has no parameters and does nothing. I keep that signature, since other code may call it, and make it share the running app. It takes the application context from `LuckyKnifeApp.getAppContext()`, the same source `getCurProcessNameByActivityManager` already uses, and its package name. The real work goes into a four-argument variant taking a context, a package name, a title and a message.

That variant sends `ACTION_SEND` with plain text through `Intent.createChooser`. The link is always the web form, not the store-app form, because the recipient may open it on a device without the store app, or on a desktop. The message, when not empty, goes on its own line before the link. The title doubles as the chooser title and, when present, as `EXTRA_SUBJECT`. Mail-style targets pick the subject up; other targets ignore it.

Starting the chooser follows the same rule `goToBrowser` already encodes. An Activity may start it in its own task, and any other context needs `FLAG_ACTIVITY_NEW_TASK`. This matters in practice because the no-argument `shareApp()` always passes the application context. I use `addFlags` on the chooser rather than `setFlags`. The chooser intent comes back from `createChooser` with its own flags, and I do not want to wipe them. Failures are caught, printed like elsewhere in the class, and turned into false.

The MIME type gets a private constant next to the existing prefixes. It is internal to the sharing path and not something callers should depend on.

Other edge cases:
- A package name containing '&' or '#' cannot round-trip through the parser. Android package names never contain those characters, so that is acceptable.
- A `url` in web form with store app missing and empty `defaultUrl` resolves to the web form of the same page, minus any extra parameters. That is harmless.
- `Intent.createChooser` accepts a null title, so sharing without a title just shows the system's default chooser heading.

Comments have to follow the code:
- The class header describes links as only the store-app-or-browser path, so it needs to mention building and parsing links from a package name and sharing.
- The example above `goToMarketOrBrowser` says that when `defaultUrl` is also empty the result is false. That example uses an empty `url` too, and in that case the derivation gives null, so the result is still false. The wording still has to say why, now that an empty `defaultUrl` no longer ends the attempt by itself.
- I also add the second example from above, so the fallback is documented where it lives.

A test should pin down the following:
- The parser returns "pkg" for both prefixes with and without trailing parameters or a fragment.
- It returns null for an empty id, a foreign URL and null.
- The builders return null for null and empty names.
- `goToMarketOrBrowser` with an empty `defaultUrl` and a store link asks the browser for the derived web page, but with an empty `defaultUrl` and a non-store `url` still returns false.
- With a non-empty `defaultUrl`, that URL is used untouched.
- For sharing, a test should check with a non-Activity context that the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. The wrapped intent should have the plain-text type and the message-then-link text.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that work out which process the code runs in, check whether a package is
- * installed, and open links in the Google Play app or a browser. The process name comes from
- * ActivityManager first and, if that gives nothing, from /proc/<pid>/cmdline. The result is cached
- * in sCurProcess under the class lock, so later calls skip both lookups. A process counts as main
- * when its name equals the package name. For links, goToMarketOrBrowser tries the store app only
- * when its package is installed, and otherwise or on failure opens the default URL through
- * goToBrowser.
+ * installed, open links in the Google Play app or a browser, and share an app's store page. The
+ * process name comes from ActivityManager first and, if that gives nothing, from
+ * /proc/<pid>/cmdline. The result is cached in sCurProcess under the class lock, so later calls
+ * skip both lookups. A process counts as main when its name equals the package name. For links,
+ * goToMarketOrBrowser tries the store app only when its package is installed, and otherwise or on
+ * failure opens the default URL through goToBrowser. Store links can also be built from a bare
+ * package name, in the store-app form or the web form, and a package name can be read back out of
+ * either form; this lets a caller open or share a store page knowing only the package, and lets
+ * goToMarketOrBrowser fall back to the web page when it has a store link but no default URL.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.util;
 
@@ -34,6 +37,8 @@
     public static final String APP_GOOGLEPLAY_PACKAGE_NAME = "com.android.vending";
     public static final String GOOGLE_PLAY_MARKET_PREFIX = "market://details?id=";
     public static final String GOOGLE_PLAY_WEB_MARKEY_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // MIME type of the plain-text message handed to ACTION_SEND when sharing a store link.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Cached process name, written once a lookup finishes and guarded by the PackageUtil.class
@@ -89,6 +94,49 @@
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the store-app form of a package's page, GOOGLE_PLAY_MARKET_PREFIX followed by the
+     * package name; a null or empty package name gives null, which the goTo methods turn into
+     * false without starting anything.
+     */
+    public static String getMarketUrl(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return GOOGLE_PLAY_MARKET_PREFIX + pkgName;
+    }
+
+    /**
+     * Reads the package name out of a store link in either the store-app or the web form. Only
+     * links that start with one of the two prefixes are accepted; the id ends at the first '&'
+     * or '#', so extra parameters such as a referrer are dropped. Anything else, or an empty id,
+     * gives null.
+     */
+    public static String getPackageNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith(GOOGLE_PLAY_MARKET_PREFIX)) {
+            rest = url.substring(GOOGLE_PLAY_MARKET_PREFIX.length());
+        } else if (url.startsWith(GOOGLE_PLAY_WEB_MARKEY_PREFIX)) {
+            rest = url.substring(GOOGLE_PLAY_WEB_MARKEY_PREFIX.length());
+        } else {
+            return null;
+        }
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String pkgName = rest.substring(0, end);
+        return TextUtils.isEmpty(pkgName) ? null : pkgName;
     }
 
     public static String getPhoneDisplayName(Context context) {
@@ -124,6 +172,17 @@
         }
     }
 
+    /**
+     * Builds the web form of a package's page, GOOGLE_PLAY_WEB_MARKEY_PREFIX followed by the
+     * package name; a null or empty package name gives null, like getMarketUrl.
+     */
+    public static String getWebMarketUrl(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return GOOGLE_PLAY_WEB_MARKEY_PREFIX + pkgName;
+    }
+
     public static boolean goToBrowser(Context context, String url) {
         // A null or empty URL returns false without trying to start anything.
         if (url == null || url.equals("")) {
@@ -161,7 +220,11 @@
 
     /**
      * Example: the store app is installed but url is empty, so gotoMarketForAPK returns false and
-     * defaultUrl is opened in a browser; if defaultUrl is also empty the result is false.
+     * defaultUrl is opened in a browser; if defaultUrl is also empty the web page is derived from
+     * url, which gives nothing for an empty url, so the result is false.
+     * Example: the store app is missing, url is GOOGLE_PLAY_MARKET_PREFIX + "pkg" and defaultUrl
+     * is empty, so the browser is sent to GOOGLE_PLAY_WEB_MARKEY_PREFIX + "pkg" instead of the
+     * call giving up.
      */
     public static boolean goToMarketOrBrowser(Context context, String url, String defaultUrl) {
         boolean result = false;
@@ -169,9 +232,27 @@
             result = gotoMarketForAPK(context, url);
         }
         if (!result) {
-            result = goToBrowser(context, defaultUrl);
+            String browserUrl = defaultUrl;
+            // A caller that only has the store link still reaches the page in a browser; a url
+            // that is not a store link gives null here and goToBrowser returns false as before.
+            if (TextUtils.isEmpty(browserUrl)) {
+                browserUrl = getWebMarketUrl(getPackageNameFromUrl(url));
+            }
+            result = goToBrowser(context, browserUrl);
         }
         return result;
+    }
+
+    /**
+     * Opens the store page of pkgName, in the store app when it is installed and otherwise or on
+     * failure in a browser; a null context or an empty package name gives false without starting
+     * anything.
+     */
+    public static boolean goToMarketPage(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return goToMarketOrBrowser(context, getMarketUrl(pkgName), getWebMarketUrl(pkgName));
     }
 
     public static boolean gotoMarketForAPK(Context context, String url) {
@@ -247,6 +328,50 @@
         }
     }
 
+    /**
+     * Shares the store page of the running app through the system chooser, with no title and the
+     * link as the only text. Failures are swallowed; the four-argument form reports a result.
+     */
     public static void shareApp(){
+        Context context = LuckyKnifeApp.getAppContext();
+        if (context == null) {
+            return;
+        }
+        shareApp(context, context.getPackageName(), null, null);
+    }
+
+    /**
+     * Shares the web store page of pkgName as plain text through the system chooser. The web form
+     * is used rather than the store-app form because the receiver may open the link on a device
+     * without the store app. message, when not empty, goes before the link on its own line; title
+     * is the chooser title and, when not empty, the subject. Returns false for a null context, an
+     * empty package name, or when the chooser cannot be started.
+     */
+    public static boolean shareApp(Context context, String pkgName, String title, String message) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        String link = getWebMarketUrl(pkgName);
+        String text = TextUtils.isEmpty(message) ? link : message + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        // Same rule as goToBrowser: only an Activity may start the chooser in its own task. The
+        // flag is added so the chooser keeps the flags createChooser already set.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean ret = false;
+        try {
+            context.startActivity(chooser);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 }
